Saved screen dimensions are kept forever and used without any check that they still fit the device. If the display resolution changes (a resolution setting, a different or folded display), getScreenSize keeps returning the area measured on the old display, and sessions open at the wrong size. It can even swap stale values from the other orientation into the requested one. Stored values should only be used when they were measured on a display of the current size. Otherwise they should be treated as missing until measured again. Values saved by earlier versions must stay usable.

Today saveScreenDimensions measures the physical display size with getRealDisplaySize and the window's visible frame. After its sanity checks it writes statusbarheight, fullscreenheight and fullscreenwidth under a "portrait" or "landscape" scope. The physical size is used only for the half-height check, and the unused showBarsHeight. It is never stored, so the saved values carry no record of the display they describe.

getScreenSize takes the values for the requested scope if hasFullscreenHeight finds a full height other than -1. Otherwise it takes the other scope with x and y swapped, and only then falls back to the static screenWidth and screenHeight. Nothing in that chain asks whether the stored numbers still belong to the display the device has now. Once an orientation has been saved, it wins over every later change until saveScreenDimensions happens to run again in that same orientation.

A concrete case: the device runs landscape on a 1920 by 1080 display, and the frame has top 50 and height 1030. That stores statusbarheight 50, fullscreenheight 1080 and fullscreenwidth 1920. The user then switches the panel to 2560 by 1440. RemoteSession calls getScreenSize with portrait false, and before the next save it still gets (1920, 1080), or (1920, 1030) when includeStatusBar is false. The session opens at the old resolution.

The swap branch makes this worse. Suppose the user saves portrait on the new display but landscape was saved on the old one. A later query for portrait finds fresh values. A query for landscape finds stale landscape values and uses them directly. If landscape had been empty, it would swap the fresh portrait values, which is the better answer.

I want each stored scope to remember the display it was measured on. Then getScreenSize can ignore scopes that belong to another display. I record the display as its long and short side, not as x and y. The real size in portrait is the landscape size turned on its side, and the comparison should not depend on which orientation did the measuring. A 1080 by 1920 portrait measurement and a 1920 by 1080 landscape measurement then describe the same display, 1920 long and 1080 short.

The scope names stay the same, as do the existing keys and the meaning of -1 as missing. Two keys are added next to the existing ones, displaylong and displayshort, declared as constants so that saving and checking cannot drift apart. This is purely additive, so data written by earlier versions still reads the same. Those older scopes simply have no display size. I treat a missing or non-positive stored size as unknown and keep such values usable. That avoids throwing away every user's measurements on upgrade, at the cost of no staleness detection for them until they are saved once more.

For discarding I rely on the rule that already exists: hasFullscreenHeight counts a full height of -1 as missing. A stale scope gets fullscreenheight set to -1, and its display size cleared along with it, inside a pushScope/popScope pair, as the rest of the class does. After that, the normal chain in getScreenSize moves on by itself to the other scope or to the static fallback. I did consider deleting the keys, but PreferenceEditor is used here only through putInt and commit. Writing -1 uses exactly the convention the class already defines.

The check has to run in two places. In getScreenSize I measure the current display and discard each scope, requested and other, that was measured on a different display. Only then does the existing selection run, so the swap branch can never pick stale values from the other orientation. In saveScreenDimensions I record the sides alongside the three values. After popScope I also discard the opposite scope if it disagrees with the display just measured. That keeps the stored state consistent even before anyone queries.

For the measurement to compare like with like, both paths must go through the same function. getRealDisplaySize currently takes an Activity, but its body never uses it, and getScreenSize only has a Context. I change that private parameter to Context. saveScreenDimensions still passes the activity, which is a Context, so its call stays the same. getScreenSize obtains a WindowManager from the context the same way ensureScreenDimensions already does. It is probably handed an application or activity context by RemoteSession and the home screen, and either can provide the window service.

There is one edge I guard explicitly. If the current measurement yields a non-positive short side, I cannot judge staleness, so nothing is discarded. Dropping good values because of a bogus reading would be worse than keeping them. Symmetrically, a stored zero side counts as unknown rather than as a mismatch. An exact comparison is right here because both values are integer pixel sizes from the same API path. On old API levels both save and query end in the plain getWidth/getHeight path, so they still compare consistently.

Back to the example under the new code. The landscape scope stored on 1920 by 1080 now also holds displaylong 1920 and displayshort 1080. After the switch, getScreenSize measures 2560 and 1440, sees the mismatch, and writes -1 into the landscape full height. Portrait is empty, so the query falls through to the static branch and returns the longer of screenWidth and screenHeight as width. The stale (1920, 1080) is no longer returned. In the second example, fresh portrait values from the new display and stale landscape values, the landscape scope is dropped. A landscape query then takes the portrait values swapped, for example (2560, 1440) from a portrait save of 1440 wide and 2560 high.

What stays the same: when the stored display matches, or no display size was ever stored, getScreenSize returns exactly what it returns today. The bail-outs in saveScreenDimensions are unchanged, as is the includeStatusBar subtraction in getFullscreenSize. The static fallback still ignores the requested orientation. I update the comments that now say too little: the class header, the hasFullscreenHeight note about what counts as missing, and the fallback comment, which should say nothing usable is stored rather than nothing stored.

The static fallback itself can still be stale within a running process, because ensureScreenDimensions only measures while a value is 0. That is a separate concern, and I leave it alone. A configuration change like this probably recreates the activities that call initScreenDimensions anyway.

A test should pin down four things. Values saved on one display size are ignored when queried with another, and the query falls through. Values without the new keys, as older versions wrote them, are still returned unchanged. Values on a matching display are returned as before, including with includeStatusBar false. Saving one orientation on a new display drops the other orientation's mismatched values, so the swap branch uses the fresh ones.

@@ -1,9 +1,13 @@
 /*
  * Measures and stores the usable screen area per orientation and answers size queries from it.
  * saveScreenDimensions reads the physical display size and the window's visible frame, checks
- * them, and writes status bar height, full height and width under a portrait or landscape scope.
+ * them, and writes status bar height, full height and width under a portrait or landscape scope,
+ * together with the long and short side of the physical display they were measured on.
  * getScreenSize prefers the stored values for the requested orientation, then the other
- * orientation with its axes swapped, and last the static display size. The static fields are
+ * orientation with its axes swapped, and last the static display size. Before choosing, it
+ * discards stored values that were measured on a display of another size than the current one,
+ * so a changed resolution or a different display never yields the old area. Values saved without
+ * a display size carry no such record and are used as they are. The static fields are
  * shared by all instances and filled by initScreenDimensions or ensureScreenDimensions.
  */
 package at.co.sytatro.remoteclient;
@@ -34,6 +38,13 @@
      */
     private final PreferenceStore dimensionPrefs;
 
+    /**
+     * Keys under each orientation scope holding the long and short side of the physical display
+     * the scope's values were measured on; a missing or non-positive value means unknown.
+     */
+    private static final String KEY_DISPLAY_LONG = "displaylong";
+    private static final String KEY_DISPLAY_SHORT = "displayshort";
+
     public ScreenDimensions(Context context) {
         GlobalPreferences preferences = new GlobalPreferences(context);
         this.dimensionPrefs = preferences.getInternal("screendimensions");
@@ -51,6 +62,9 @@
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Point size = getRealDisplaySize(wm, activity);
+        // Recorded by side length, so portrait and landscape measurements of one display agree.
+        final int displayLong = Math.max(size.x, size.y);
+        final int displayShort = Math.min(size.x, size.y);
 
         Rect rect = getVisibleFrame(activity);
         boolean portrait = isPortrait(activity);
@@ -82,14 +96,28 @@
         editor.putInt("statusbarheight", statusBarHeight);
         editor.putInt("fullscreenheight", fullscreenHeight);
         editor.putInt("fullscreenwidth", fullscreenWidth);
+        editor.putInt(KEY_DISPLAY_LONG, displayLong);
+        editor.putInt(KEY_DISPLAY_SHORT, displayShort);
         editor.commit();
 
         dimensionPrefs.popScope();
+
+        // The other orientation may still hold values from a display of another size; they are
+        // dropped so that getScreenSize does not swap stale values into this orientation.
+        discardIfMeasuredElsewhere(portrait ? "landscape" : "portrait", displayLong, displayShort);
     }
 
     public Point getScreenSize(Context context, boolean portrait, boolean includeStatusBar) {
         String scope = portrait ? "portrait" : "landscape";
         String otherScope = portrait ? "landscape" : "portrait";
+
+        // Stored values only count when they were measured on a display of the current size.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point display = getRealDisplaySize(wm, context);
+        final int displayLong = Math.max(display.x, display.y);
+        final int displayShort = Math.min(display.x, display.y);
+        discardIfMeasuredElsewhere(scope, displayLong, displayShort);
+        discardIfMeasuredElsewhere(otherScope, displayLong, displayShort);
 
         Point size;
 
@@ -102,7 +130,7 @@
             size.y = temp;
         } else {
             ensureScreenDimensions(context);
-            // With nothing stored, the static display size is used, with the longer side as width
+            // With nothing usable stored, the static display size is used, with the longer side as width
             // whatever orientation was requested.
             final short width = (short) Math.max(screenWidth, screenHeight);
             final short height = (short) Math.min(screenWidth, screenHeight);
@@ -113,8 +141,46 @@
     }
 
     private boolean hasFullscreenHeight(String scope) {
-        // A stored full height of -1, or no value at all, counts as missing.
+        // A stored full height of -1, or no value at all, counts as missing. Discarded scopes are
+        // set to -1 by discardIfMeasuredElsewhere.
         return dimensionPrefs.getInt(scope + ".fullscreenheight", -1) != -1;
+    }
+
+    /**
+     * Tells whether the values stored under scope were measured on a display with the given long
+     * and short side. Values saved without a display size are taken as matching, so that they
+     * stay usable.
+     */
+    private boolean isMeasuredOn(String scope, int displayLong, int displayShort) {
+        int storedLong = dimensionPrefs.getInt(scope + "." + KEY_DISPLAY_LONG, -1);
+        int storedShort = dimensionPrefs.getInt(scope + "." + KEY_DISPLAY_SHORT, -1);
+        if (storedLong <= 0 || storedShort <= 0) {
+            return true;
+        }
+        return storedLong == displayLong && storedShort == displayShort;
+    }
+
+    /**
+     * Marks the values under scope as missing when they were measured on a display of another
+     * size. The full height is set to -1, which hasFullscreenHeight treats as missing, and the
+     * recorded display size is cleared with it, so the scope waits for the next measurement.
+     * Nothing is discarded when the current display size could not be measured.
+     */
+    private void discardIfMeasuredElsewhere(String scope, int displayLong, int displayShort) {
+        if (displayShort <= 0 || !hasFullscreenHeight(scope)
+                || isMeasuredOn(scope, displayLong, displayShort)) {
+            return;
+        }
+
+        dimensionPrefs.pushScope(scope);
+
+        PreferenceEditor editor = dimensionPrefs.edit();
+        editor.putInt("fullscreenheight", -1);
+        editor.putInt(KEY_DISPLAY_LONG, -1);
+        editor.putInt(KEY_DISPLAY_SHORT, -1);
+        editor.commit();
+
+        dimensionPrefs.popScope();
     }
 
     private Point getFullscreenSize(String scope, boolean includeStatusBar) {
@@ -128,7 +194,8 @@
     }
 
     // Returns the physical display size, using hidden Display methods where the API level allows it.
-    private Point getRealDisplaySize(WindowManager wm, Activity activity) {
+    // Saving and querying both measure through here, so recorded and current sizes compare alike.
+    private Point getRealDisplaySize(WindowManager wm, Context context) {
         if (CompatUtils.isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             // Any failure, including a missing method, is caught and falls through to the next,
             // older way of measuring.
